The two development environments, QA and Staging, are written out as separate full blocks, although they differ only in name, gateway host and whether they have a platform host. The suffix, the gateway path and the gateway credentials are typed twice, and both paths are typed again for production. Adding or adjusting a development environment therefore means copying a block and comparing it line by line. Please restructure the setup so that each development environment states only what is particular to it, and shared values appear once. The configuration that gets registered must stay exactly the same.

The development section builds its environments from two hand-written blocks. Both set a name, a suffix and an endpoint, and the endpoint in turn sets a host, a path and one credential pair. The Staging block also has an https block with its own host, path and pair. Comparing the blocks shows that only three things vary: the name, the gateway host, and whether there is a platform host.

Everything else is the same text twice. The suffix is identical, the gateway path is "api/" in both, and the gateway credential pair is identical. The path "api/" appears a third time in the production endpoint, and "papi/v1" appears in both the production and the Staging https blocks. Nothing in the code says that these values are meant to agree. The comments have to explain it instead, by pointing out that the suffix is shared and that Staging differs from QA in its gateway host.

That is the weakness I want to remove. Someone who adds a third development environment has to copy a block of a dozen lines or more and work out which lines to alter. Someone who changes the development suffix has to remember to do it in both places. If one copy is missed, the file still compiles and one environment silently ends up with a different setting.

My approach is to describe the development environments as a short list of values and to build them in one loop. A small private class, DevelopmentEnvironment, holds name, gatewayHost and an optional platformHost. The loop inside the development block then calls environment once per entry, and the suffix, paths and credentials are written there a single time. The two paths become the private constants GATEWAY_PATH and PLATFORM_PATH, because production needs them as well.

The other obvious route is a helper function that fills in an environment block and is called from both production and development. It would need the receiver types of the environment, endpoint and https lambdas in its signature, and the present lines never name those types. I would have to look them up in the networking library and tie this class to them. A loop inside the existing lambdas needs no type names at all, because the receivers are already in scope there.

I also leave production out of the list. Its gateway endpoint passes several credential pairs to addCredentials, while each development endpoint passes exactly one. Forcing both into one class would mean carrying a collection of pairs for the sake of a single entry. Production therefore keeps its own block and only takes the two path constants, which resolve to the same "api/" and "papi/v1" as the literals it has now.

I considered putting the suffix and the credentials into DevelopmentEnvironment too. That would make the class more general, but each entry would again repeat values that are equal today, which is the problem I started with. If an environment ever needs its own suffix, a further property is a small step. Until then, a list entry shows precisely what makes that environment different.

The optional platform host needs the most care. QA has no https block today, so the new code must not call https for it with an empty or null host. I default platformHost to null and wrap the https call in a safe call with let, so the block is entered only when a host exists. The lambda parameter is called platformHost rather than host on purpose. A local named host would shadow the property of the https receiver, and the assignment would then target the local value.

Take QA as the first example. At present its block sets name to "QA", path to "api/" and one credential pair, and it never reaches an https call. Under the new lines, the first list entry has name "QA" and a platformHost of null. The loop sets the same name, suffix, gateway host, path and pair, and the let body is skipped. For Staging, the second entry has a platformHost, so after the endpoint the https block runs with that host, the path "papi/v1" and the same platform credential pair as now.

Order deserves attention as well, because the library probably keeps the environments in the order in which they are declared, and a default choice may depend on that. The list puts QA first and Staging second, as the blocks do, and a for loop over a list preserves that order. It also does not matter whether the library runs the lambdas at once or stores them for later. Each iteration has its own settings value, and its properties are read-only, so a deferred lambda still sees the right entry.

For callers nothing changes. MxAppConfig calls NetworkSetup.install() from Java without arguments, and I leave that function's signature alone. The new class, the constants and the list are all private, so they add nothing that other code could start to depend on. The list lives in the companion object, which is initialised with the class, so it is ready before install runs. The comments have to follow the new structure: the header should say that the development environments come from a list, and the note above the development block should point to that list by name.

A test should pin down the registered result rather than the loop. After install, development should have exactly two environments, "QA" followed by "Staging", with equal suffixes and different gateway hosts. QA should have no platform host, while Staging should have one with the path "papi/v1". Production should still use "api/" for its gateway and "papi/v1" for its platform. Whether NetworkApi exposes enough to read these values back still has to be checked. If it does not, comparing each assignment with the present blocks is the practical check, and the loop is short enough for that.

@@ -2,7 +2,8 @@
  * Registers the app's network settings in one NetworkApi.configure call. The call sets user-id
  * authentication and an API config built for PAPI. It also sets host, path and credential groups
  * for one production environment and two named development environments. Each environment pairs a
- * gateway endpoint with an optional https platform host.
+ * gateway endpoint with an optional https platform host. The development environments are built
+ * from a list that holds only the values in which they differ.
  */
 package com.ebay.vivanuncios.mx
 
@@ -12,7 +13,24 @@
 
 class NetworkSetup {
 
+    /**
+     * The values in which one development environment differs from the others. Without a
+     * platformHost the environment gets no https block.
+     */
+    private class DevelopmentEnvironment(
+            val name: String,
+            val gatewayHost: String,
+            val platformHost: String? = null)
+
     companion object {
+        private const val GATEWAY_PATH = "api/"
+        private const val PLATFORM_PATH = "papi/v1"
+
+        private val DEVELOPMENT_ENVIRONMENTS = listOf(
+                DevelopmentEnvironment("QA", "gateway.legacy-dev.example"),
+                DevelopmentEnvironment("Staging", "gateway.classifieds-dev.example",
+                        platformHost = "platform.dev.example"))
+
         /**
          * Lets Java code call NetworkSetup.install() directly, without going through Companion.
          */
@@ -44,7 +62,7 @@
 
                         endpoint {
                             host = "gateway.classifieds.example"
-                            path = "api/"
+                            path = GATEWAY_PATH
                             addCredentials(
                                     "<API_USER_1>" to "<API_PASSWORD>",
                                     "<API_USER_2>" to "<API_PASSWORD>",
@@ -60,47 +78,37 @@
 
                         https {
                             host = "platform.classifieds.example"
-                            path = "papi/v1"
+                            path = PLATFORM_PATH
                             addCredentials("<PLATFORM_USER>" to "<PLATFORM_PASSWORD>")
                         }
                     }
                 }
 
-                // Only development sets an imageHost. Its two environments are told apart by name,
-                // not by suffix, which they share.
+                // Only development sets an imageHost. Its environments come from
+                // DEVELOPMENT_ENVIRONMENTS and are told apart by name, not by suffix, which they
+                // share.
                 development {
                     prefix = "<DEVELOPMENT_APP_ID>"
                     imageHost = "images.dev.example"
 
-                    environment {
-                        name = "QA"
-                        suffix = "www.classifieds-dev.example"
+                    for (settings in DEVELOPMENT_ENVIRONMENTS) {
+                        environment {
+                            name = settings.name
+                            suffix = "www.classifieds-dev.example"
 
-                        // The QA environment has an endpoint but no https block, so it defines no
-                        // platform host.
-                        endpoint {
-                            host = "gateway.legacy-dev.example"
-                            path = "api/"
-                            addCredentials("<DEV_API_CREDENTIAL>" to "<DEV_API_CREDENTIAL>")
-                        }
-                    }
+                            endpoint {
+                                host = settings.gatewayHost
+                                path = GATEWAY_PATH
+                                addCredentials("<DEV_API_CREDENTIAL>" to "<DEV_API_CREDENTIAL>")
+                            }
 
-                    environment {
-                        name = "Staging"
-                        suffix = "www.classifieds-dev.example"
-
-                        // Staging differs from QA in its gateway host, and it adds its own https
-                        // platform entry.
-                        endpoint {
-                            host = "gateway.classifieds-dev.example"
-                            path = "api/"
-                            addCredentials("<DEV_API_CREDENTIAL>" to "<DEV_API_CREDENTIAL>")
-                        }
-
-                        https {
-                            host = "platform.dev.example"
-                            path = "papi/v1"
-                            addCredentials("<DEV_PLATFORM_USER>" to "<PLATFORM_PASSWORD>")
+                            settings.platformHost?.let { platformHost ->
+                                https {
+                                    host = platformHost
+                                    path = PLATFORM_PATH
+                                    addCredentials("<DEV_PLATFORM_USER>" to "<PLATFORM_PASSWORD>")
+                                }
+                            }
                         }
                     }
                 }
